Clearing the recorded audio is all or nothing: every file in the AudioData folder goes, whichever message it belongs to. A screen that wants to free space while one or two messages should stay replayable has no way to say so, and those recordings are lost with the rest. Let callers clear the recordings while naming the message IDs whose audio must stay. IDs that have no recording should simply be ignored. The existing call that takes only a context must still clear everything, and the download and announce-timer folders must remain untouched.

The clearing method takes only a context, opens the AudioData folder under the private files directory, lists what is inside and tries to delete each file in turn. Nothing in the loop looks at which message a file belongs to. The signature gives a caller no way to express an exception, so the choice today is between removing every recording and removing none.

I know that three activities call this method with just a context: the main one, the start one and the image recognition one. They get a complete wipe today and must go on getting it. So the one-argument method stays with its signature and hands over to a second public method, deleteAudioDataExcept, passing an empty set. With nothing to keep, the new check never matches and each listed file reaches the same delete call as before. One small difference shows in the log: the method name passed to LogUtils comes from the current stack frame, so those entries now carry deleteAudioDataExcept, even when the plain call started the work.

The other shape I consider is deleting one recording per call by ID. That turns the job round: the caller would need to know every ID that should go, including IDs left over from earlier use that no screen remembers. The folder listing already knows what exists, and the caller knows the few IDs it cares about, so a keep list puts each piece of knowledge where it already lives. I also give the method its own name instead of another deleteAudioData, because a second argument to something called delete reads easily as the things to delete, and a mistake there loses exactly the audio the caller wants to save.

For matching, I turn each kept ID into its file name with FILE_NAME and MSG_ID, collect those names in a HashSet, and compare them with file.getName(). Going the other way, cutting the ID out of each file name, would need parsing and a rule for files that do not fit the template. Comparing whole names also rules out partial matches, so keeping 10 cannot protect the recording of 105 by accident. Anything in the folder whose name matches no kept ID is deleted, just as it is now.

Take a folder that holds RecAudio_104.raw, RecAudio_105.raw and RecAudio_106.raw. Under the present lines the only possible call deletes all three and then removes the empty folder. With a keep list containing only 105, the loop deletes 104 and 106, logs 105 as excluded and moves on, leaving one file. With the one-argument call on the same folder, all three still go, and so does the folder.

The folder itself needs a second look. After the loop the code calls dataFilePath.delete() without checking the result. File.delete refuses a directory that still has entries, so when a recording is kept the call does nothing and the folder stays with the file in it. That is the outcome I want, so the call needs no condition around it. Its comment, however, says the folder stays only when a file could not be deleted, and that stops being the whole truth, so I reword it to cover kept files too.

A few edge cases follow from the set. An ID with no recording adds a name that no file matches, which is harmless, and duplicate IDs collapse into one entry. If every recording is kept, nothing is deleted at all. The names are collected before the folder is touched, so a bad entry that makes the replacement throw does so before any file has gone. Only AudioData is opened here, so copies in the other two folders are unaffected whatever the list says.

A test should create several recordings in a temporary files directory and check that the listed ones survive with their contents while the others disappear. It should pin that the context-only call removes everything along with the folder, that an unknown ID changes nothing, and that keeping 10 does not spare 105. A last case could place a file in DownloadAudioData and confirm that both methods leave it alone.

@@ -20,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音声データコントローラ
@@ -221,11 +225,30 @@
      */
     public void deleteAudioData(Context context) {
 
-        StackTraceElement[] element = new Throwable().getStackTrace();
-        LogUtils.d(CLASS_NAME, element[0].getMethodName(), "START");
-
-        // Clears the recordings of all messages at once, not of one ID. The download and
-        // announce-timer folders are left untouched.
+        // No ID is kept, so the recordings of all messages are cleared at once.
+        deleteAudioDataExcept(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 音声データ削除メソッド(指定メッセージIDの音声は残す)
+     *
+     * @param context     コンテキスト
+     * @param keepMsgIds  削除せずに残すメッセージIDの一覧
+     */
+    public void deleteAudioDataExcept(Context context, Collection<String> keepMsgIds) {
+
+        StackTraceElement[] element = new Throwable().getStackTrace();
+        LogUtils.d(CLASS_NAME, element[0].getMethodName(), "START");
+
+        // Whole file names are compared, not IDs. Example: msgId "105" keeps RecAudio_105.raw. An
+        // ID without a recording matches no file and has no effect.
+        Set<String> keepFileNames = new HashSet<String>();
+        for(String msgId : keepMsgIds) {
+            keepFileNames.add(FILE_NAME.replace(MSG_ID, msgId));
+        }
+
+        // Only the recordings are cleared. The download and announce-timer folders are left
+        // untouched.
         File dataFilePath = new File(context.getFilesDir(), "AudioData"); // 格納ディレクトリ
 
         //音声保存フォルダ存在チェック
@@ -235,6 +258,11 @@
 
             // A failed delete is only logged, and the loop goes on with the next file.
             for(File file : deleteList) {
+                //残す対象のファイルは削除しない
+                if(keepFileNames.contains(file.getName())) {
+                    LogUtils.d(CLASS_NAME, element[0].getMethodName(), "音声ファイル削除対象外" + file.getPath());
+                    continue;
+                }
                 if(!file.delete()) {
                     LogUtils.d(CLASS_NAME, element[0].getMethodName(), "音声ファイル削除失敗" + file.getPath());
                 }else {
@@ -243,7 +271,7 @@
             }
 
             // File.delete removes a directory only when it is empty, so the folder stays if any
-            // file above could not be deleted. saveAudioData recreates the folder whenever it is
+            // file above was kept or could not be deleted. saveAudioData recreates the folder whenever it is
             // missing.
             dataFilePath.delete();
         }
